Colors, drawables and strings cannot come from an installed theme package. The lookup methods take a Resources argument, but getColorByName, getDrawableByName and getStringByName ignore it and always read this app's own R classes. The manager also has no way to switch to a theme package's resources at all. I want to be able to apply an installed theme package by name and have every named lookup prefer that theme's resource, falling back to the app's own one. Until a theme is applied, and after one is cleared, callers must get exactly what they get today.

Today the three value lookups, getColorByName, getDrawableByName and getStringByName, all follow one pattern. They set themeClass to R.color, R.drawable or R.string, reflect on the field with the requested name and pass its int to context.getResources(). The resources parameter each of them receives is never read. The class already has fields that point toward theming from another package: themeKey, themePackageKey, packageResources, themeAssets and a public packageName. Yet nothing fills packageResources, and packageName is only ever this app's own package. So a caller that passes a theme's Resources, as some call sites named themeResources probably intend, still gets this app's values.

The other two lookups, isDrawableName and getBitmapByName, do use the given resources. They resolve identifiers with resources.getIdentifier(name, type, packageName). Because packageName is fixed to the app's own package, that only works for this app's resources. An identifier in another package's Resources is registered under that package's name, so getIdentifier with our package name returns 0 there.

The missing piece is a way to switch to a theme package. I plan a public method that takes an installed package name. It asks context.getPackageManager().getResourcesForApplication for that package's Resources, stores them in packageResources and their assets in themeAssets, and points packageName at the theme. A companion method clears the theme and restores the app's own package. Passing null or the app's own package to the apply method just clears. If the package cannot be loaded, because it is not installed or getResourcesForApplication throws, the method returns false and leaves the current state untouched. A failed switch should not silently drop a theme that was already working. I catch Exception rather than naming NameNotFoundException, so no new import is needed, and this matches the file's habit of broad catches.

To restore the app's package later, I need its name even after packageName has been overwritten. I keep it in a new private field set in the constructor from context.getPackageName(). I do not use the ownPackage constant, because the two may differ, and the constructor's value is the one packageName has always started from.

All lookups then share one private helper that finds an identifier in the given Resources. It tries packageName first and then, if the result is 0 and a theme is active, the app's own package. The second attempt matters because callers mix the two sources. Some pass themeManager.getResources(), others pass resources they hold themselves. With a theme active, our own Resources never answer to the theme's package name, so without the fallback a caller holding the app's Resources would suddenly get nothing. The helper returns 0 for a null name or null resources.

The null check is general hardening. Today getColorByName and its two siblings never touch resources, so a caller passing null gets a real value. Once they consult the argument, a null would throw inside the new first attempt, and its catch would let the R field fallback run. The null check only spares that throw; that case returns what it does now either way.

getColorByName, getDrawableByName and getStringByName each gain a first attempt: resolve the identifier through the helper and, if it is non-zero, return the value from the given resources. If the identifier is 0 or reading the value throws, they fall through to the existing R field lookup, unchanged, so the not-found results stay -999 and null. I considered dropping the reflection entirely in favour of getIdentifier. But the reflective path is what callers rely on today, it works without any Resources argument, and keeping it as the fallback is the safest way to keep today's results.

isDrawableName and getBitmapByName switch from calling getIdentifier directly to the helper. For isDrawableName, an unknown name still yields 0, getDrawable(0) still throws, and the color check and the null result follow as before. So the inline comment stays true once it names the helper. getBitmapByName's second attempt against context.getResources() stays as it is.

getResources and getAssets have to follow the applied theme. Many callers obtain the Resources they then pass back from themeManager.getResources(). If that kept returning the app's own Resources, applying a theme would change nothing for them. So getResources returns packageResources when a theme is applied, and otherwise context.getResources() as now. getAssets returns themeAssets when set. One consequence needs stating: with a theme applied, a caller that loads fonts or files through getAssets reads from the theme package. The theme then has to ship those assets.

reset already nulls packageResources and themeAssets. It now also puts packageName back to the app's own package, so a manager that has been reset no longer claims a theme package whose resources it has dropped. After reset, context is still null. A lookup given non-null resources can still resolve a value from them, so the existing comment on reset does not stay true.

Take two examples. Suppose no theme is applied and a caller asks for getColorByName("add_contact_hint", resources) with the app's own Resources. Today the value comes from the R.color field. Under the new lines the helper finds the same id through getIdentifier under our package, and getColor returns the identical color. Now suppose a theme package that defines color appbackground is applied, and the caller passes getResources(). Today getColorByName("appbackground", ...) would still return our own color. After the change it returns the theme's color. If the theme lacks that name, the helper falls back to our package, which our Resources do not back here, and the R.color field lookup supplies our color as before. A name defined nowhere still gives -999.

Some edge cases are worth pinning down in tests. Calling the apply method with a package that is not installed returns false, and getResources keeps returning whatever it returned before. Applying and then clearing restores packageName to the app's package and getResources to the app's Resources. With a theme applied, getDrawableByName called with the app's own Resources still finds our drawables through the fallback. Passing null resources to getStringByName returns our string exactly as today. isDrawableName with the theme's Resources reports true for a drawable the theme defines and null for a name neither package knows.

The class comment on threading also needs a sentence. Applying or clearing a theme writes packageName, packageResources and themeAssets, which are shared just as themeClass and themeField are. The comments above the three value lookups and isDrawableName describe where values come from, and they need rewording to mention the theme package first and the app's own resources as fallback; getResources needs such a comment too.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Field;
 
 /**
- * Resolves colors, drawables, strings and bitmaps by name. Lookups write to shared fields
- * themeClass, themeField and themeBitmap, so one instance must not be used from several threads at
- * once.
+ * Resolves colors, drawables, strings and bitmaps by name, preferring an installed theme package
+ * when one has been applied and falling back to this app's own resources. Lookups write to shared
+ * fields themeClass, themeField and themeBitmap, and applying or clearing a theme package writes
+ * packageName, packageResources and themeAssets, so one instance must not be used from several
+ * threads at once.
  */
 public class ThemeManager {
     public Context context;
@@ -27,6 +29,7 @@
     public String themePackageKey = "theme_package";
     public String ownPackage = "black.caller.id.dialer.ios.iphone";
     public Resources packageResources;
+    private String appPackage;
 
     /*
         Keeps the application context of the given context and its package name.
@@ -34,17 +37,78 @@
     public ThemeManager(Context context) {
         this.context = context.getApplicationContext();
         packageName = this.context.getPackageName();
-    }
-
+        appPackage = packageName;
+    }
+
+    /*
+        Returns the resources of the applied theme package, or this app's resources when none is applied.
+     */
     public Resources getResources() {
+        if (packageResources != null) {
+            return packageResources;
+        }
         return context.getResources();
     }
 
     /*
-        Looks up a color of this app by its resource field name; returns -999 when it is not found.
+        Switches lookups to the resources of the given installed package. Passing null or this app's
+        own package clears the theme. Returns false and keeps the current state when the package
+        cannot be loaded.
+     */
+    public boolean applyThemePackage(String themePackage) {
+        if (themePackage == null || themePackage.equals(appPackage)) {
+            clearThemePackage();
+            return true;
+        }
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(themePackage);
+            packageResources = resources;
+            themeAssets = resources.getAssets();
+            packageName = themePackage;
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /*
+        Drops the applied theme package so that lookups use this app's own resources again.
+     */
+    public void clearThemePackage() {
+        packageResources = null;
+        themeAssets = null;
+        packageName = appPackage;
+    }
+
+    /*
+        Finds the id of a named resource in the given resources, first under the active package name
+        and then under this app's own package name; returns 0 when it is not found or when no
+        resources are given.
+     */
+    private int findIdentifier(String name, String type, Resources resources) {
+        if (resources == null || name == null) {
+            return 0;
+        }
+        int resId = resources.getIdentifier(name, type, packageName);
+        if (resId == 0 && !appPackage.equals(packageName)) {
+            resId = resources.getIdentifier(name, type, appPackage);
+        }
+        return resId;
+    }
+
+    /*
+        Looks up a color by name, first in the given resources and then among this app's own color
+        fields; returns -999 when it is not found.
      */
     public int getColorByName(String name, Resources resources) {
         int color = -999;
+        try {
+            int resId = findIdentifier(name, "color", resources);
+            if (resId != 0) {
+                return resources.getColor(resId);
+            }
+        } catch (Exception ignored) {
+        }
         try {
             themeClass = R.color.class;
             // getInt is given the Field itself as the instance; this only works because the field
@@ -57,10 +121,18 @@
     }
 
     /*
-        Looks up a drawable of this app by its resource field name; returns null when it is not found.
+        Looks up a drawable by name, first in the given resources and then among this app's own
+        drawable fields; returns null when it is not found.
      */
     public Drawable getDrawableByName(String name, Resources resources) {
         Drawable drawable = null;
+        try {
+            int resId = findIdentifier(name, "drawable", resources);
+            if (resId != 0) {
+                return resources.getDrawable(resId);
+            }
+        } catch (Exception ignored) {
+        }
         try {
             themeClass = R.drawable.class;
             themeField = themeClass.getDeclaredField(name);
@@ -71,10 +143,18 @@
     }
 
     /*
-        Looks up a string of this app by its resource field name; returns null when it is not found.
+        Looks up a string by name, first in the given resources and then among this app's own string
+        fields; returns null when it is not found.
      */
     public String getStringByName(String name, Resources resources) {
         String text = null;
+        try {
+            int resId = findIdentifier(name, "string", resources);
+            if (resId != 0) {
+                return resources.getString(resId);
+            }
+        } catch (Exception ignored) {
+        }
         try {
             themeClass = R.string.class;
             themeField = themeClass.getDeclaredField(name);
@@ -85,20 +165,21 @@
     }
 
     /*
-        This function checks if a resource is either a Drawable, a Color or neither, in the given resources.
+        This function checks if a resource is either a Drawable, a Color or neither, in the given resources,
+        under the active package name or else this app's own package name.
         If the resource is a drawable we return true, if it is a color we return false, otherwise null.
      */
     public Boolean isDrawableName(String name, Resources resources) {
         Boolean isDrawable;
         try {
-            // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws, which moves
+            // findIdentifier returns 0 for an unknown name, and getDrawable(0) throws, which moves
             // on to the color check.
-            resources.getDrawable(resources.getIdentifier(name, "drawable", packageName));
+            resources.getDrawable(findIdentifier(name, "drawable", resources));
             // It's drawable
             isDrawable = true;
         } catch (Exception e) {
             try {
-                resources.getColor(resources.getIdentifier(name, "color", packageName));
+                resources.getColor(findIdentifier(name, "color", resources));
                 // It's a color
                 isDrawable = false;
             } catch (Exception ee) {
@@ -114,7 +195,7 @@
      */
     public Bitmap getBitmapByName(String name, Resources resources) {
         try {
-            int resId = resources.getIdentifier(name, "drawable", packageName);
+            int resId = findIdentifier(name, "drawable", resources);
             themeBitmap = BitmapFactory.decodeResource(resources, resId);
             if (themeBitmap != null) {
                 return themeBitmap;
@@ -131,7 +212,13 @@
         }
     }
 
+    /*
+        Returns the assets of the applied theme package, or this app's assets when none is applied.
+     */
     public AssetManager getAssets() {
+        if (themeAssets != null) {
+            return themeAssets;
+        }
         return (context.getAssets());
     }
 
@@ -147,6 +234,7 @@
             backgroundDrawable = null;
             themeAssets = null;
             packageResources = null;
+            packageName = appPackage;
             themeField = null;
         } catch (Exception exception) {
 
